The audio tests cover the "Off" choice only on the main menu, and they try pauseApp and showNotify only there. Nothing checks that a game started with sound off stays silent, both for its music and for item pick-ups. Nothing checks that switching back to music from the pause menu brings the in-game music back. Nothing checks that pausing the application in the middle of a level silences it and that showing the canvas again resumes the in-game music rather than the menu music. Those cases should be covered, so regressions in the in-game audio path are caught.

The class runs against a live game thread and checks what is really playing through Harness.playing and GameMidlet.getTrackState. Three tests exist today. The first flips the sound choice between "Music", "Off" and "Sound effects" on the main menu and waits for track 1 or for silence. The second starts level 1, checks that the music-only choice plays one of IN_GAME_MUSIC and no item sound, switches to "Sound effects" from the pause menu, and checks the item sounds and the level-complete sound. The third calls pauseApp on the main menu and then showNotify, expecting track 1 to come back.

The gap is that "Off" is never exercised inside a game, and pauseApp is never exercised inside a game. Games usually drive their audio differently in play than on a menu. The in-game music is picked from three tracks, and item sounds are triggered by collecting. A bug where the game ignores the "Off" setting when a level starts, or where showNotify restarts the menu track instead of the level's track, would pass every current test. Both cases rest directly on what this class is for, so they belong here rather than in a general harness test.

I want two new tests. The first sets "Off" on the main menu and starts level 1. It sleeps 300 ms, the same margin the menu test uses for the 80 ms loop, and then asserts that none of IN_GAME_MUSIC plays. It then collects an item, sleeps again, and asserts that no item sound and nothing in ALL plays. After that it opens the pause menu, switches to "Music", resumes, and waits for the in-game music. That last step matters, because it shows the silence came from the setting and not from a broken level. The second test sets "Music", starts level 1, and waits for IN_GAME_MUSIC. It calls GameMidlet.instance.pauseApp() and asserts silence at once and again after 300 ms. It then calls GameMidlet.canvas.showNotify() and waits for IN_GAME_MUSIC again, and asserts that track 1, the menu music, is not what came back.

For the "Off" case I deliberately use Harness.playing rather than getTrackState. The existing in-game test asserts that getTrackState returns -1 for the item tracks, meaning "never started". JUnit does not promise any test order, though, and in my new test an earlier test may already have played an item sound. That would make a -1 check depend on ordering. Asking whether anything is playing now is the property I actually care about, and it holds whatever ran before.

Each in-game test has to leave the application on the main menu. The existing test ends by choosing "Quit" in the pause menu and pressing the left soft key. The new tests need the same way out, and all three need the same way in: Harness.play(1) followed by a left soft press. Rather than copy those pairs three times, I pull them into two small static helpers, startLevelOne and quitFromThePauseMenu. The existing test then calls them in place of the inline lines. Its checks and its order of steps stay exactly as they are, and only the spelling changes. Its comment about level 2 showing the hint first still sits above the double press that opens the pause menu, so it stays true.

I considered folding the "Off" check into the existing in-game test between its "Music" and "Sound effects" phases. That test is already long and has three distinct phases. A failure there would not tell me which setting broke, so a separate test reads better. I also considered extending the existing pauseApp test to go into a game after the menu check. That would mix two screens in one assertion chain, and a menu failure would hide the in-game one.

Here is one concrete case. Under the present tests, suppose the level start plays IN_GAME_MUSIC regardless of the setting. With "Off" chosen, a track from {2, 3, 4} would play, and nothing would notice, because no test starts a level with "Off". With the new test, Harness.playing(IN_GAME_MUSIC) is true after the 300 ms sleep, and the "no in-game music" assertion fails. Here is another. If showNotify always restarts track 1, the menu test passes today and would keep passing. In the new in-game test, the wait for IN_GAME_MUSIC times out, or the "not the menu music" assertion fails.

There are a few edge cases. After showNotify in a game, I open the pause menu with one left soft press before quitting, the same press the existing test uses after the in-game music starts. The "Off" test restores "Music" itself from the pause menu before it quits. Every test in the class therefore still leaves the choice on music, and the closing comment in the existing test about later tests starting from music remains accurate. The helpers declare throws Exception, as the tests do, so whatever Harness.play and Harness.choose throw passes through unchanged.

Finally, the class comment says only that the game thread runs. I extend it to state the convention the new helpers rely on: every in-game test quits from the pause menu, so each test begins on the main menu.

@@ -5,6 +5,7 @@
 
 /**
  * Runs with the game thread going, so requests are really played.
+ * Every in-game test quits from the pause menu, so each test begins on the main menu.
  */
 public class AudioTest {
     static final int[] ALL = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 23};
@@ -35,8 +36,7 @@
     @Test
     public void inAGameMusicAndItemSoundsFollowTheChoiceAndHigherPriorityWins() throws Exception {
         Harness.setSound("Music");
-        Harness.play(1);
-        Harness.press(Harness.LEFT_SOFT);
+        startLevelOne();
         Harness.waitFor("the in-game music", () -> Harness.playing(IN_GAME_MUSIC));
         assertFalse("menu music stopped", Harness.playing(1));
         Harness.collect(1);
@@ -61,10 +61,30 @@
         Harness.waitFor("level 2", () -> Controller.currentScreen == 12 && Controller.current == null);
         // Level 2 shows the hint first. The second press opens the pause menu.
         Harness.press(Harness.LEFT_SOFT, Harness.LEFT_SOFT);
-        Harness.choose("Quit");
-        Harness.press(Harness.LEFT_SOFT);
+        quitFromThePauseMenu();
         // Restores the setting so later tests start from music.
         Harness.setSound("Music");
+    }
+
+    @Test
+    public void soundOffInAGameKeepsMusicAndItemSoundsSilent() throws Exception {
+        Harness.setSound("Off");
+        startLevelOne();
+        // Gives the loop time to start the in-game music if it wrongly would.
+        Thread.sleep(300);
+        assertFalse("no in-game music", Harness.playing(IN_GAME_MUSIC));
+        Harness.collect(1);
+        Thread.sleep(300);
+        assertFalse("no item sound", Harness.playing(ITEM_SOUNDS));
+        assertFalse(Harness.playing(ALL));
+
+        Harness.press(Harness.LEFT_SOFT);
+        Harness.setSound("Music");
+        Harness.choose("Resume");
+        Harness.waitFor("the in-game music after switching back", () -> Harness.playing(IN_GAME_MUSIC));
+
+        Harness.press(Harness.LEFT_SOFT);
+        quitFromThePauseMenu();
     }
 
     @Test
@@ -78,4 +98,33 @@
         GameMidlet.canvas.showNotify();
         Harness.waitFor("the menu music again", () -> Harness.playing(1));
     }
+
+    @Test
+    public void pauseAppInAGameStopsTheMusicAndShowingTheCanvasResumesIt() throws Exception {
+        Harness.setSound("Music");
+        startLevelOne();
+        Harness.waitFor("the in-game music", () -> Harness.playing(IN_GAME_MUSIC));
+        GameMidlet.instance.pauseApp();
+        assertFalse(Harness.playing(ALL));
+        Thread.sleep(300);
+        assertFalse("still silent", Harness.playing(ALL));
+        GameMidlet.canvas.showNotify();
+        Harness.waitFor("the in-game music again", () -> Harness.playing(IN_GAME_MUSIC));
+        assertFalse("not the menu music", Harness.playing(1));
+
+        Harness.press(Harness.LEFT_SOFT);
+        quitFromThePauseMenu();
+    }
+
+    /** Picks level 1 from the main menu and presses the left soft key to start it. */
+    static void startLevelOne() throws Exception {
+        Harness.play(1);
+        Harness.press(Harness.LEFT_SOFT);
+    }
+
+    /** Chooses Quit in the open pause menu and presses the left soft key after it. */
+    static void quitFromThePauseMenu() throws Exception {
+        Harness.choose("Quit");
+        Harness.press(Harness.LEFT_SOFT);
+    }
 }
